Scrolling the action news list reads and decodes each row's picture file while the row is being drawn, so a large picture holds up the scroll. A reused row also keeps the previous article's picture when its new item has no thumb or its picture cannot be loaded, which puts a wrong image beside a title. Picture files should be decoded without blocking the UI thread, and a row should look empty until its own picture is ready. It is fine for pictures to appear slightly after the title, also for direct callers of LoadImage. Downloads stay as they are.

Two weaknesses meet in the way a row gets its picture. When the local image file exists, getView calls ImageUtil.compressPicToBitmap(file) directly and hands the bitmap to holder.imageHeader. getView runs on the UI thread, so reading and decoding the file happens in the middle of drawing the list. LoadImage does the same for a thumb that is a plain file path. The cost returns every time a row is bound, because nothing separates binding from decoding.

The second weakness is about recycled rows. The image block is entered only when the thumb is not empty, and its comment says that otherwise the row shows just the title. That holds for a freshly inflated row only. A recycled row still carries the bitmap set for the item it showed before, and nothing in the block takes it away. The same happens when a failure is swallowed, or when LoadImage finds that the file is missing and sets nothing.

Take a row that has just shown an item whose thumb is the path /sdcard/a.jpg and is then reused for an item with an empty thumb. Under the present lines the condition is false, the image view is not touched, and the new title stands beside a.jpg. Under the new lines prepareImage sees that the thumb is empty, cancels any decode waiting for that view and puts back the drawable the row was inflated with.

The two problems belong together. If I only moved decoding to another thread, the stale picture would become more common: each reused row would show the old article until its own bitmap arrived, and a slow decode for the old item could land after the row had moved on. So the row has to be emptied when its item changes, and a decode has to know whether its view still wants the result.

For the empty state I keep what the image view holds right after inflation, in holder.emptyImage, instead of calling setImageBitmap(null). The layout may well define a placeholder there, and a recycled row should look the same as a new one. If the layout defines nothing, getDrawable returns null, and setting a null drawable clears the view, which is right as well.

Emptying the row on every bind would be too blunt. When the list is told its data has changed, all the rows on screen are bound again, usually to the same items, and each picture would blink. So the holder remembers the thumb it was last bound to, and prepareImage returns early when the new thumb is not empty and equal to it. I compare the thumb rather than the News object because a reload probably builds new objects for the same articles. I also prefer it to the local path, because an article can move from its thumb to a saved copy while it is on screen.

AsyncTask is the obvious Android tool for the background part, but on newer platform versions its plain execute shares one serial queue across the whole app. If a page load elsewhere uses it too, pictures would wait behind the network. A private single-thread executor avoids that. One thread is also a deliberate limit: only one file is decoded at a time, so the memory peak of decoding stays close to that of decoding in getView. It is static, so opening the screen repeatedly does not collect threads.

Each ImageDecode carries its view, its file and a cancelled flag. During a fast fling, many decodes may queue up for rows that have already been reused. A cancelled one returns at the start of run without touching the file, so the queue drains quickly. The flag is volatile because the UI thread writes it and the decoder thread reads it. The check that really matters is in finishDecode, which runs on the UI thread, the same thread that cancels. No cancellation can slip between that check and setImageBitmap.

pendingDecodes maps an image view to the decode it waits for. I use a map and not a field in Holder because LoadImage receives only the ImageView and the News, and its signature must stay. I also avoid the image view's own tag, because the download helper is given the same view and may use the tag itself. An entry leaves the map when the decode finishes or is cancelled, so views are not kept for long. startDecode leaves a pending decode of the same file alone, so repeated binding during a layout pass does not restart the work.

Consider a view bound to /sdcard/a.jpg and then, before that file is decoded, to /sdcard/b.jpg. The thumbs differ, so the first decode is cancelled and the row goes back to its empty drawable. If the decoder is already busy with a.jpg, its bitmap reaches finishDecode and is dropped. The b.jpg decode then fills the row. Today a.jpg would first be decoded in full on the UI thread, followed by b.jpg.

A remote thumb on a device without network shows the same gap from another side. LoadImage falls through to the file branch, no such file exists, and nothing is set. Today the reused row keeps the earlier article's picture; with the new lines it stays empty. When the network is there, the download helper is still called with the same arguments. If it finishes late for a row that has since been reused, it can probably still set the wrong picture, and that would have to be solved in the helper. It is outside this change.

Failure handling needs care on the new thread. The current comment promises that a failure while reading or decoding is swallowed, so run catches Exception around compressPicToBitmap and passes null on. finishDecode then leaves the row as it is. A decode that returns null is treated the same way, whereas today it would clear the view. I call execute and not submit, because submit would also hide an Error inside a Future nobody reads, and the present code does not catch errors. It still has to be checked that ImageUtil.compressPicToBitmap touches nothing bound to the UI thread; since it takes a File and returns a Bitmap, it probably does not.

For callers, the visible difference is timing. LoadImage can now return before a file picture is set, and it should be called on the UI thread because it reads the pending map; its comment has to say so. The constructors keep their parameters. DrabeTroActions builds the adapter from an activity and a list, and EventTest builds it and calls refreshHeader, and neither comes near the decoding. The decoder thread itself starts only with the first decode, so a test that only loads pages never creates it.

Tests should pin down the row states rather than the threads. One binds a row to an item with a picture file, waits for the decode, rebinds it to an item with an empty thumb and expects the inflated drawable back. Another rebinds a row from one file to a second while the first is pending and expects only the second bitmap to arrive. A third binds the same thumb twice and expects the picture to stay in place between the two. An unreadable file should leave the title set and the picture area empty.

@@ -5,13 +5,15 @@
  * when the stored request info says more news exists. All three read the last request time saved
  * under Tool.ACTION_NEWS_LAST_REQUEST_TIME. A row image comes from the item's local image path
  * when that file exists; otherwise LoadImage either downloads the thumb or reads it as a file
- * path.
+ * path. Picture files are decoded on a background thread and set on the UI thread, and a recycled
+ * row goes back to its empty look until the picture of its new item is ready.
  */
 package com.drabetro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActionNewsListAdapter extends DrabeTroListAdapter {
     private List<DrabetroItem> actionNewsList;
@@ -44,10 +50,62 @@
      * comes from refreshHeader or refreshNew, and both set it back to 2.
      */
     private int page =2;
+    /**
+     * Decodes picture files one at a time, so that only one file is being decoded at any moment.
+     * It is shared by all adapters of this class.
+     */
+    private static final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * The decode each image view is waiting for. Used on the UI thread only. An entry is removed
+     * when its decode finishes or is cancelled.
+     */
+    private final Map<ImageView, ImageDecode> pendingDecodes = new HashMap<ImageView, ImageDecode>();
     private class Holder
     {
         TextView action_title;
         ImageView imageHeader;
+        // What the image view shows right after inflation; null when the layout sets nothing.
+        Drawable emptyImage;
+        // The thumb of the item this row was last bound to.
+        String thumb;
+    }
+
+    /**
+     * Reads one picture file on the decoder thread and hands the result back on the UI thread.
+     */
+    private class ImageDecode implements Runnable
+    {
+        final ImageView imageView;
+        final File file;
+        // Written on the UI thread and read on both threads.
+        volatile boolean cancelled;
+
+        ImageDecode(ImageView imageView, File file) {
+            this.imageView = imageView;
+            this.file = file;
+        }
+
+        public void run() {
+            // The row may have been reused while this decode was waiting in the queue.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bt = null;
+            try {
+                bt = ImageUtil.compressPicToBitmap(file);
+            } catch (Exception e) {
+                // An unreadable picture leaves the row without one.
+            }
+            deliver(bt);
+        }
+
+        private void deliver(final Bitmap bt) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    finishDecode(ImageDecode.this, bt);
+                }
+            });
+        }
     }
 
     public ActionNewsListAdapter(Activity activity,Context context, List<DrabetroItem> actionNewsList) {
@@ -80,24 +138,28 @@
             holder.imageHeader = (ImageView) contentView.findViewById(R.id.action_content_header);
             // The scale type is set only at inflation because recycled rows keep it.
             holder.imageHeader.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Kept so that a recycled row can return to the look of a new one.
+            holder.emptyImage = holder.imageHeader.getDrawable();
             contentView.setTag(holder);
         } else {
             contentView = convertView;
             holder=(Holder)contentView.getTag();
         }
 
-        // The image is touched only when the thumb is not empty; otherwise the row shows just the
+        // Takes away the picture of the item this row showed before.
+        prepareImage(holder, news.getThumb());
+
+        // A picture is loaded only when the thumb is not empty; otherwise the row shows just the
         // title.
         if (!Tool.isStringDataNull(news.getThumb())) {
-            // Any failure while reading or decoding the image is swallowed, so the title below is
-            // still set.
+            // Any failure while finding the image is swallowed, so the title below is still set.
+            // Failures while decoding a file are swallowed by ImageDecode.
             try {
                 // An already-saved local copy is preferred over the thumb, which avoids a download
                 // when the file exists.
                 File file = new File(news.getLocalImagePath());
                 if (file.exists()) {
-                    Bitmap bt = ImageUtil.compressPicToBitmap(file);
-                    holder.imageHeader.setImageBitmap(bt);
+                    startDecode(holder.imageHeader, file);
                 } else {
                     LoadImage(holder.imageHeader, news);
                 }
@@ -111,6 +173,20 @@
 
         return contentView;
     }
+
+    /**
+     * Empties the image of a row that is about to show another item. A row bound again to the same
+     * thumb keeps its picture, so it does not blink when the list is redrawn.
+     */
+    private void prepareImage(Holder holder, String thumb) {
+        if (!Tool.isStringDataNull(thumb) && thumb.equals(holder.thumb)) {
+            return;
+        }
+        cancelDecode(holder.imageHeader);
+        holder.imageHeader.setImageDrawable(holder.emptyImage);
+        holder.thumb = thumb;
+    }
+
     public int getCount() {
         return actionNewsList.size();
     }
@@ -190,6 +266,46 @@
     }
 
 
+    /**
+     * Queues the file to be decoded for the view. A pending decode of the same file is left to
+     * finish; a pending decode of another file is cancelled.
+     */
+    private void startDecode(ImageView imageView, File file) {
+        ImageDecode pending = pendingDecodes.get(imageView);
+        if (pending != null && pending.file.equals(file)) {
+            return;
+        }
+        cancelDecode(imageView);
+        ImageDecode decode = new ImageDecode(imageView, file);
+        pendingDecodes.put(imageView, decode);
+        imageDecoder.execute(decode);
+    }
+
+    private void cancelDecode(ImageView imageView) {
+        ImageDecode pending = pendingDecodes.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like cancelDecode, so a result that is no longer wanted never reaches
+     * the view. A null bitmap means the file could not be decoded, and the view stays as it is.
+     */
+    private void finishDecode(ImageDecode decode, Bitmap bt) {
+        if (decode.cancelled) {
+            return;
+        }
+        pendingDecodes.remove(decode.imageView);
+        if (bt != null) {
+            decode.imageView.setImageBitmap(bt);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. A picture read from a file is decoded in the background, so
+     * it may be set only after this method has returned.
+     */
     public void LoadImage(ImageView imageView,News news){
 
         // Only a thumb containing "http" on a device with network access goes to DownLoadUtil.
@@ -200,8 +316,7 @@
         } else {
             File file = new File(news.getThumb());
             if (file.exists()) {
-                Bitmap bt = ImageUtil.compressPicToBitmap(file);
-                imageView.setImageBitmap(bt);
+                startDecode(imageView, file);
             }
         }
 
